The recommended teachers list shows one row per recommendation, not one per teacher. When two assistants recommend the same teacher, that teacher appears twice, and it happens again when a later load brings back someone already in the list. The repeats look like a fault and push other teachers further down. Please show each teacher once, at the position where they first appear, for as long as the list keeps growing. Clearing the list must start afresh, so nobody is missing afterwards. Entries whose teacher cannot be identified should still all be listed.

The response handler walks through rsp.recommendations and, inside each one, through recommendation.teacherInfos. For every element it builds a TeacherInfoV2Item and appends it to recommendedTeachers without a condition. The data is grouped by recommendation, but the list is flat and is about teachers. Nothing between those two shapes asks whether a teacher is already there, so the same person can take up as many rows as there are recommendations naming them.

Take a response with two recommendations, the first holding teachers A and B, the second holding B, C and D. The present loop appends five items: A, B, B, C, D. With the new behaviour the second B is passed over and the list reads A, B, C, D. If a following load then brings D and E, today both are appended and D also stands there twice; afterwards only E is added. The comment above the loop promises five items for groups of 2 and 3, which holds only when the groups share nobody, so it has to say that too.

The check has to span loads and not just one response. A set created inside onResponseSuccess would catch the two Bs above but miss the repeated D. I therefore keep the ids in a field, shownTeacherIds, next to the list it describes. Its lifetime has to match that of recommendedTeachers, which is created at declaration and keeps its items when the view is recreated, so the set is created at declaration as well.

That makes onClearData the one place that needs care. Today it only empties recommendedTeachers. If the set survived a clear, the next load would find every earlier id already recorded and would leave those teachers out, which is far worse than a duplicate. Clearing both together keeps the rule simple: an id is in the set exactly when an item with that id is in the list.

I could avoid the extra field by scanning recommendedTeachers for a matching id before each append. That has no second piece of state to keep in step, but it rereads every item for every new one, and the list grows with each load. With a single method that clears and a single helper that appends, the set is easy to keep honest. Replacing the list with a map keyed by id is another route, but the list is typed as a List of TeacherItem and is probably handed to the adapter in that form, so I leave its type and identity alone.

For the key I use the user id in the nested teacherInfo of the message. A name would be a poor choice, since two teachers can share one. Comparing whole messages would fail as well, because two recommendations may carry slightly different details for the same person. The first entry wins, which keeps the order that the loop already gives: the first recommendation's teachers still come first, and nobody already in the list moves.

I read the id through item.getData() and check that it is a TeacherInfoForListV2 before casting. TeacherInfoV2Item probably returns the very message it is constructed with, but that class lives elsewhere and this still has to be checked. If it returned something else, the helper would find no id and every item would be appended as now, so a wrong guess costs the improvement and not any rows.

Some entries may have no usable id: the nested message can be null, or the id can be null or empty. Such entries must not be treated as the same teacher, or all but the first would vanish. getTeacherId answers null for each of these cases, and addIfNotShown appends the item without recording anything. This also means that an entry lacking the nested message does not start to throw inside the response handler, where today nothing reads that field.

One consequence is that a load may add fewer rows than it returns, and none at all if every teacher in it is already present. The handler still notifies the adapter under the same couldOperateUI() condition, so nothing changes there. Whether the pull-to-refresh base class draws any conclusion from how much the list grows still has to be checked; it probably goes by the response, since onResponseSuccess returns nothing to it.

A test should pin down the A, B and B, C, D case with its four items in order, and a second response with D and E that adds only E. It should then call onClearData, deliver the first response again and expect the same four items, because that is what breaks if the set is forgotten. A last case gives two entries without an id and expects both in the list.

@@ -2,7 +2,8 @@
  * Shows teachers recommended by assistants in a pull-to-refresh list and opens a course notice
  * when one is tapped. View setup binds the adapter to recommendedTeachers and then starts a load.
  * getSendMessage, getUrlConfig and getResponseClass describe the request, and onResponseSuccess
- * flattens every recommendation's teachers into that one list.
+ * flattens the recommendations' teachers into that one list, in which each teacher appears only
+ * once even when several assistants recommend the same one.
  */
 package com.velrator.student.ui.me.teachers;
 
@@ -35,7 +36,9 @@
 import teacher.TeacherItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRecommendedTeachersFragment extends PtrFragment {
 
@@ -44,6 +47,11 @@
 	 * its items remain when the view is recreated.
 	 */
 	private List<TeacherItem> recommendedTeachers = new ArrayList<>();
+	/**
+	 * Ids of the teachers in recommendedTeachers, used to leave out repeated recommendations. It
+	 * lives as long as that list and must be cleared together with it.
+	 */
+	private final Set<String> shownTeacherIds = new HashSet<>();
 	private TeacherListAdapter adapter;
 
 	@Override
@@ -106,6 +114,7 @@
 	@Override
 	public void onClearData() {
 		recommendedTeachers.clear();
+		shownTeacherIds.clear();
 	}
 
 	@Override
@@ -136,13 +145,14 @@
 	@Override
 	public void onResponseSuccess(Object rspObj) {
 		FindTeacher.AssistantsRecommendationListResponse rsp = (FindTeacher.AssistantsRecommendationListResponse) rspObj;
-		// Flattens the nested lists in order. For example, two recommendations with 2 and 3
-		// teachers append 5 items, the first recommendation's teachers first.
+		// Flattens the nested lists in order, the first recommendation's teachers first, and
+		// leaves out teachers that are already listed. For example, two recommendations with 2
+		// and 3 teachers append 5 items, or 4 when they have one teacher in common.
 		for (int i = 0; i < rsp.recommendations.length; i++) {
 			FindTeacher.AssistantRecommendation recommendation = rsp.recommendations[i];
 			for (int j = 0; j < recommendation.teacherInfos.length; j++) {
 				RecommendItemData info = new RecommendItemData();
-				recommendedTeachers.add(new TeacherInfoV2Item(recommendation.teacherInfos[j]));
+				addIfNotShown(new TeacherInfoV2Item(recommendation.teacherInfos[j]));
 			}
 		}
 		// Notifies the adapter only when couldOperateUI() allows it; the appended data is kept
@@ -151,4 +161,32 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Appends the item unless its teacher is already in the list. An item without a teacher id is
+	 * always appended, because it cannot be matched with any other.
+	 */
+	private void addIfNotShown(TeacherItem item) {
+		String teacherId = getTeacherId(item);
+		if (teacherId != null && !shownTeacherIds.add(teacherId)) {
+			return;
+		}
+		recommendedTeachers.add(item);
+	}
+
+	/**
+	 * Returns the user id of the item's teacher, or null when the item carries none.
+	 */
+	private String getTeacherId(TeacherItem item) {
+		Object data = item.getData();
+		if (!(data instanceof TeacherProto.TeacherInfoForListV2)) {
+			return null;
+		}
+		TeacherProto.TeacherInfoForListV2 teacherInfo = (TeacherProto.TeacherInfoForListV2) data;
+		if (teacherInfo.teacherInfo == null) {
+			return null;
+		}
+		String teacherId = teacherInfo.teacherInfo.velratorUserId;
+		return teacherId == null || teacherId.isEmpty() ? null : teacherId;
+	}
 }
